Creating an auto-backup task fails whenever the target directory does not exist yet. Someone setting up backups to a new folder has to leave the program, create the folder by hand and come back, because Save only answers with "not a valid target directory". Save should instead offer to create a missing target, but only for a full (absolute) path, since a relative one would land in the program's working folder. Existing folders must behave exactly as today. The folder button should also open near the typed path, even when that path does not exist yet.

Today the save handler builds a File from the target text field and calls isDirectory on it. Anything that is not an existing directory gets the notValidTargetDir message and an early return, so nothing reaches updateTaskTable. That is correct for typos and for paths that name a plain file. It also blocks the most ordinary setup step: choosing a fresh folder such as a new "backups" directory on an attached drive. The dialog gives no way to create that folder. The directory chooser would let a user make one, but it always opens at its default location and ignores whatever is already typed, so this route is clumsy too.

The need is plain. When the typed target is missing, Save should ask whether to create it. It should create it on yes and carry on with the save as if the folder had been there. On no, or if creation fails, it should stop with the dialog still open. Every other outcome of the current check has to stay as it is.

I want the existence check in a small private method, ensureTargetDir, which returns a boolean. It shows its own messages, much like the title checks already do before returning. The call site in selectedSave then shrinks to "if not ensured, return". The method stays where the old check was, after checkValidTitle. That way no folder gets created for a save that would fail on its title anyway. An existing directory returns true at once, without any prompt. So the normal path, and the test that clicks Save on an already-configured task, behave exactly as before.

The rejection cases need care. An empty field gives new File("") and isDirectory false. Offering to create "" makes no sense, so it keeps the old notValidTargetDir message. A path that exists but is not a directory, meaning a file, also keeps that message, because mkdirs cannot turn a file into a folder. A relative path is the subtle case. new File("backups") resolves against the working directory, so creating it would quietly put the backup folder wherever the program was started from. I only offer creation when isAbsolute is true, and relative missing paths are rejected as they are today.

For creation I use mkdirs rather than mkdir, so that a nested path under an existing drive works in one step. mkdirs returns false both on failure and when the directory already exists. So I treat a false result followed by isDirectory being true as success, which covers a folder that appears between the check and the call. A real failure, for example from permissions or a read-only medium, shows a message that names the path and returns false. The dialog then stays open with the text intact, so the user can correct it.

The messages raise a resource question. The question and the failure text have no keys in the shared bundle yet, and messages.getString throws MissingResourceException for an unknown key. That exception would be caught by selectedSave's catch and only logged, and the user would see a Save button that does nothing. To avoid that I add a tiny lookup, text(key, fallback). It asks the bundle first and falls back to English text when a translation lacks the key. This needs java.util.MissingResourceException imported next to ResourceBundle. Existing strings such as notValidTargetDir, error and autoBackupTask are still read directly, since they are known to exist. I reuse autoBackupTask as the title of the confirm dialog.

I keep the dialogs parented to null and use INFORMATION_MESSAGE, the same as the current messages in this class, so the new prompts look like the old ones. The confirm uses YES_NO_OPTION. Any answer other than YES_OPTION, including closing the prompt, counts as no.

For the browse button, I also considered filling in the typed path as the chooser's selected file. But with DIRECTORIES_ONLY and a path that doesn't exist, that does little. So I add a static helper, startDirectory. It makes the typed path absolute and walks up getParentFile until it reaches an existing directory. The chooser then opens there through setCurrentDirectory. An empty field returns null and leaves the chooser's default alone. A path that reaches no existing ancestor also returns null, because the loop ends at null. The approve and cancel handling stays unchanged, so cancelling still leaves the typed text as it was.

Two examples. Suppose the target is "/mnt/usb/backups", /mnt/usb exists and backups does not. Today Save shows notValidTargetDir and saves nothing. With the change, Save asks "The target directory does not exist. Create it?" and shows the path. On yes, mkdirs creates the folder, and the row is written with par1 "/mnt/usb/backups", par2 appendNone and par3 as selected. Then the dialog closes. Clicking the folder button with that same missing text opens the chooser in /mnt/usb, where it used to open in the chooser's default directory. Now suppose the target is "backups", relative and missing. Both before and after, Save shows notValidTargetDir and nothing is created.

Nothing in the stored row changes shape. par1 is still the raw field text, and dataRow keeps the same columns and values, so saved tasks and ArchiveLogsTask are unaffected. The constructor signature and the public fields that tests reach, such as applyButton, stay as they are. The class header comment mentions the target only as typed or picked, so I extend it to say that Save offers to create a missing absolute target. The comment above the old check becomes false, and I replace it with one that describes the new rule.

A test should pin down several cases. An existing directory saves without any prompt. An empty field, a relative missing path and a path naming a file are all rejected and leave the task table unchanged. startDirectory returns the nearest existing ancestor for a missing nested path, and null for an empty string. The create branch shows a modal confirm, which is awkward to drive headless. A test could probably cover mkdirs indirectly by giving an absolute missing path and answering the prompt, but that needs a way to stub JOptionPane. I would keep it to the cases that need no prompt.

One smaller point is that ensureTargetDir takes the string rather than reading the field itself. This keeps it easy to call from a test and matches how selectedSave already reads targetDirText once for par1.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-modal dialog for creating or editing an auto-backup task: a title, a target
- * directory typed in or picked with a directory chooser, and an optional dated subdirectory. The
+ * directory typed in or picked with a directory chooser (which opens at the typed path or its
+ * nearest existing parent), and an optional dated subdirectory. When the target is an absolute path
+ * that does not exist yet, Save offers to create it instead of refusing the task. The
  * task copies every file of inputs/ into the target when the source is newer (ArchiveLogsTask).
  * The constructor lays out the widgets, then fills them from the shared task model when an
  * existing row number is given, and only then shows itself. Save checks the fields, writes them
@@ -21,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -211,12 +214,30 @@
     private void selectedTargetBrowse() {
         JFileChooser jfc = new JFileChooser();
         jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // Start from the typed target, or from its nearest existing parent when the target has not
+        // been created yet; an empty field keeps the chooser's default directory.
+        File start = startDirectory(targetDirText.getText());
+        if (start != null)
+            jfc.setCurrentDirectory(start);
         // The text field changes only when the user approves a choice; cancelling the chooser
         // leaves the typed path as it was.
         if (jfc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             String path = jfc.getSelectedFile().getPath();
             targetDirText.setText(path);
         }
+    }
+
+    /**
+     * Returns the typed directory if it exists, otherwise its nearest existing parent, or null when
+     * the path is empty or no parent exists.
+     */
+    private static File startDirectory(String path) {
+        if (path.equals(""))
+            return null;
+        File dir = new File(path).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        return dir;
     }
 
 
@@ -237,14 +258,11 @@
             // message and keeps the dialog open.
             if (UtilityMethods.checkValidTitle(tmpTitle, taskNum)) {
                 dataRow[(UtilityMethods.getTaskColumn(messages.getString("taskTitle")))] = tmpTitle;
-                File testFile = new File(targetDirText.getText());
-                // The target must already exist as a directory when saving; a missing or mistyped
-                // path stops the save with a message and nothing is written to the task table.
-                if (!testFile.isDirectory()) {
-                    JOptionPane.showMessageDialog(null, messages.getString("notValidTargetDir"), messages.getString("error"),
-                            JOptionPane.INFORMATION_MESSAGE);
+                // A missing absolute target is offered for creation; anything else that is not an
+                // existing directory stops the save with a message and nothing is written to the
+                // task table.
+                if (!ensureTargetDir(targetDirText.getText()))
                     return;
-                }
                 // The task column holds an icon rather than text, which is why dataRow is typed as
                 // Object[].
                 dataRow[(UtilityMethods.getTaskColumn(messages.getString("task")))] = UtilityMethods.getImageIcon(messages.getString("autoBackupTask"));
@@ -266,4 +284,49 @@
             UtilityMethods.debugLog(ex);
         }
     }
+
+    /**
+     * Makes sure the target directory exists before the task is saved. An existing directory is
+     * accepted as it is. A missing absolute path is offered for creation, so a new backup folder
+     * can be set up from this dialog. Returns false, after telling the user why, when the save has
+     * to stop.
+     */
+    private boolean ensureTargetDir(String path) {
+        File target = new File(path);
+        if (target.isDirectory())
+            return true;
+        // An empty or relative path, or one that names an existing file, is rejected as before; a
+        // relative path would otherwise be created under the program's working directory.
+        if (path.equals("") || !target.isAbsolute() || target.exists()) {
+            JOptionPane.showMessageDialog(null, messages.getString("notValidTargetDir"), messages.getString("error"),
+                    JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(null,
+                text("createTargetDir", "The target directory does not exist. Create it?") + "\n" + path,
+                messages.getString("autoBackupTask"), JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+            return false;
+        // mkdirs also creates missing parents; the second isDirectory check covers a directory
+        // that appeared between the two calls.
+        if (!target.mkdirs() && !target.isDirectory()) {
+            JOptionPane.showMessageDialog(null,
+                    text("cannotCreateTargetDir", "The target directory could not be created:") + "\n" + path,
+                    messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks a message up in the shared bundle, falling back to the given English text for keys that
+     * a translation does not provide yet.
+     */
+    private static String text(String key, String fallback) {
+        try {
+            return messages.getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
+    }
 } // end class AutoBackup
